The API call tests can pass when the call under test failed. A reported error leaves the status null, so the face picture update looks fine after one. A failed refresh also counts as the second category answer, a repeated course slips through the paging check, and attendance is never read after the refused face report. A success must mean that a success callback fired, and an unexpected failure should end the test by saying what the listener was told. The paging, category and attendance cases should check everything their comments claim. No existing check may be weakened.

Heard is the listener all but one of these tests rely on, and it flattens five callbacks into one counter and four fields. Each callback raises calls, whether it is a success, a failure or an error. That suits the waiting, which only needs to know that something arrived, but it suits the judging badly, because nothing records which callback it was. A test has to infer that from whichever fields happen to be filled.

The inference goes wrong first in the face picture test. The comment there says a null status means onFailure never fired, which is true, but onError fills only message and leaves status null as well. The assertion therefore holds for a successful update and equally for one that ended in onError. The test asks whether there was a refusal, when it means to ask whether there was a success.

Take an update that ends in onError with the message "timeout". Under the present lines calls becomes 1, status stays null, message is "timeout", and assertEquals(null, status) passes. With an ordered record of callbacks, the listener holds one Error entry carrying "timeout", the helper sees that this is no success, and the test stops with "Expected a success, but was told [Error(message=timeout)]".

The category test has the same weakness in another form. After the kept tree has answered, it waits until kept.calls is 2 and then moves on. A refresh that fails also brings calls to 2, so the sentence about the server answer following later is not really checked. The contents of neither delivery are looked at, and neither is the list that comes from memory.

I want Heard to keep every callback in order together with what it carried. A small sealed type nested in Heard, with a case for each callback, does that, and being data classes the cases that carry something print themselves readably in a failed check. The calls count becomes the size of that record, so the two cannot drift apart. The fields model, list, status and message stay, since they are typed and convenient to read.

A plain boolean flag for success would be smaller, but it would lose the order and the reason, and the category case needs to judge two deliveries to one listener. Making the record generic in T would give typed entries, yet every test that uses Heard reads payloads through the existing fields anyway. I leave the payloads in the record as Any?, where they serve only for printing and comparison.

Next is where to put the demand for success. I could write an assertion after every call, but the tests would have to remember it, and forgetting is how the present gap arises. It is better if heard itself insists on success, so that each test using it gains the check without changing. The plain create, call and wait step moves into its own helper, and a second helper covers calls that have to be refused.

That makes heard stricter than it is now, so the uses that expect a failure have to move over. These are the unknown token, which expects 401 and the server's text, and the update with a url the server does not hold, which expects status 1. The refusal helper accepts only a single onFailure and returns its status and message. An error, a success, or a refusal accompanied by another callback ends the test with the record in the text.

For the success side I accept any of the three onSuccess forms and do not require the one without arguments for calls that return no data. Which form such a call uses is probably the bare one, but the point of the test is that the update succeeded, and tying it to one overload would add an assumption with little gain. The empty record also has to count as no success, so that the property means something before any callback arrives.

Paging is a different gap. The comment says the second page holds two courses and repeats none, yet the code checks only that the first page has ten entries and both together have twelve distinct ids. If offset 10 returned three ids, two new and one already on the first page, the union would still be twelve and the test would pass. Checking that the second page has exactly two entries makes it fail with 3 against 2, and combined with the union it rules out every repeat.

The filter case next to it combines a category, a price and a sort, and expects three courses in a given order. It says nothing about the sort only ordering them. Asking again without the sort and comparing the results as sets pins that down. I compare sets because the default order is not something this test should fix. It rests on the sort being purely an ordering, which is probably what the server means by it.

In the category test I check the ids of the memory answer, of the kept tree and of the list after the refresh, and I require that both deliveries to the kept listener succeed. The listener answered from memory is read once more after the refresh has come in. Its comment says it is answered exactly once, but today it is read only before anything has had time to arrive. The empty parent id gets the two ids instead of a bare size of 2.

The attendance test sends both reports in one coroutine and reads the flag before the first and then only after the second. Its comment says attendance holds only then, but a refused report that set the flag would go unnoticed. I need to read the flag between the reports, and that reading waits on the main looper itself, so it does not belong inside the coroutine. A helper that runs one suspending call on Main and waits for its result lets the test alternate: "unknown" gives status 1 and attendance false, then the configured code gives status 0 and attendance true.

The order of the two reports stays as it is, and so does the single request for the compare config before them, so the server receives the same reports with one extra attendance reading in between. That reading should be harmless, as it is the same call the test makes at the start. The opening comment has to describe the new record and the two helpers as well, since its account of Heard as a counter no longer tells a reader how success and refusal are told apart.

@@ -1,8 +1,9 @@
 /*
  * Calls network API methods directly against the stub server, signing in before each test. Heard
- * implements all three listener interfaces and records whichever callback fires, counting every
- * call. A test can therefore wait for calls > 0 and then read the model, list, status or message.
- * The heard helper wraps that create, call and wait sequence. Tests that check the synchronous
+ * implements all three listener interfaces and keeps every callback in order, with what it carried.
+ * A test can therefore wait for calls > 0 and then read the model, list, status or message, or told
+ * for the whole sequence. The heard helper wraps that create, call and wait sequence and fails
+ * unless the call succeeded; the refused helper expects a failure. Tests that check the synchronous
  * part of a call build Heard themselves and read calls without waiting. Results are compared by
  * the ids in the stub server's data.
  */
@@ -46,20 +47,35 @@
 /** What a listener was told. */
 class Heard<T> : Network.OnResponseModelListener<T>, Network.OnResponseListListener<T>, Network.OnResponseBaseListener {
     /**
-     * Each callback increments this count, so one listener also shows whether a second, later
-     * delivery arrived.
+     * Every callback in the order of arrival, so one listener also shows whether a second, later
+     * delivery arrived and what kind it was.
      */
-    var calls = 0
+    val told = mutableListOf<Told>()
+    val calls get() = told.size
     var model: T? = null
     var list: List<T>? = null
     var status: Int? = null
     var message: String? = null
 
-    override fun onSuccess(model: T?) { this.model = model; calls++ }
-    override fun onSuccess(list: List<T>?) { this.list = list; calls++ }
-    override fun onSuccess() { calls++ }
-    override fun onFailure(status: Int, message: String) { this.status = status; this.message = message; calls++ }
-    override fun onError(message: String) { this.message = message; calls++ }
+    /** Whether something arrived and none of it was a failure or an error. */
+    val succeeded get() = told.isNotEmpty() && told.none { it is Told.Failure || it is Told.Error }
+
+    override fun onSuccess(model: T?) { this.model = model; told += Told.Model(model) }
+    override fun onSuccess(list: List<T>?) { this.list = list; told += Told.Items(list) }
+    override fun onSuccess() { told += Told.Done }
+    override fun onFailure(status: Int, message: String) { this.status = status; this.message = message; told += Told.Failure(status, message) }
+    override fun onError(message: String) { this.message = message; told += Told.Error(message) }
+
+    /** One callback with what it carried; failed checks print it. */
+    sealed class Told {
+        data class Model(val model: Any?) : Told()
+        data class Items(val list: List<Any?>?) : Told()
+        object Done : Told() {
+            override fun toString() = "Done"
+        }
+        data class Failure(val status: Int, val message: String) : Told()
+        data class Error(val message: String) : Told()
+    }
 }
 
 /** The calls that no screen makes, against the stub server. */
@@ -68,10 +84,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns after the first callback; a later callback to the same listener can still arrive
-     * afterwards.
+     * Returns after the first callback, whichever it is; a later callback to the same listener can
+     * still arrive afterwards.
      */
-    private fun <T> heard(call: (Heard<T>) -> Unit) = Heard<T>().also { call(it); TestSupport.idleUntil { it.calls > 0 } }
+    private fun <T> answered(call: (Heard<T>) -> Unit) = Heard<T>().also { call(it); TestSupport.idleUntil { it.calls > 0 } }
+
+    /** For a call that has to succeed: a failure or an error ends the test and is printed. */
+    private fun <T> heard(call: (Heard<T>) -> Unit) = answered(call).also {
+        assertTrue("Expected a success, but was told ${it.told}", it.succeeded)
+    }
+
+    /** For a call that has to be refused: onFailure must be the only callback. */
+    private fun <T> refused(call: (Heard<T>) -> Unit): Heard.Told.Failure {
+        val told = answered(call).told
+        return told.singleOrNull() as? Heard.Told.Failure
+            ?: throw AssertionError("Expected a refusal, but was told $told")
+    }
+
+    /** Runs a suspending call in a coroutine on Main, which idleUntil advances, and returns its result. */
+    private fun <T : Any> awaited(call: suspend () -> T): T {
+        var result: T? = null
+        CoroutineScope(Dispatchers.Main).launch { result = call() }
+        TestSupport.idleUntil { result != null }
+        return result!!
+    }
 
     @Before
     fun setUp() {
@@ -88,13 +124,18 @@
             if (module) ApiCourse.moduleList(q, it) else ApiCourse.list(q, it)
         }.list!!.map { it.id }
         val first = ids("0")
-        // Offset 0 gives ten courses. Adding the offset 10 page gives twelve distinct ids, so the
-        // second page holds two courses and repeats none from the first.
+        val second = ids("10")
+        // Offset 0 gives ten courses and offset 10 gives two. Twelve distinct ids over both pages
+        // then mean that no course comes twice.
         assertEquals(10, first.size)
-        assertEquals(12, (first + ids("10")).toSet().size)
+        assertEquals(2, second.size)
+        assertEquals(12, (first + second).toSet().size)
         // Category cat1, price "1" and sort "new" together narrow and order the result to three
         // courses.
-        assertEquals(listOf("c5", "c2", "c8"), ids("0") { categoryId = "cat1"; price = "1"; sort = "new" })
+        val newest = ids("0") { categoryId = "cat1"; price = "1"; sort = "new" }
+        assertEquals(listOf("c5", "c2", "c8"), newest)
+        // The sort only orders: without it the same courses come.
+        assertEquals(newest.toSet(), ids("0") { categoryId = "cat1"; price = "1" }.toSet())
         assertEquals(listOf("pk1"), ids("0") { isPackage = "1"; word = "PACKAGE" })
         assertEquals(listOf("scc1"), ids("10", true) { categoryId = "mod1" })
     }
@@ -111,20 +152,29 @@
         assertEquals(listOf("cat1", "cat2"), ApiCourseCache.courseCategory().map { it.id })
         // With memory filled, the listener is answered synchronously and exactly once, before any
         // idling.
-        assertEquals(1, Heard<CourseCategoryModel.ListModel>().also { ApiCourse.category("alice", it) }.calls)
+        val remembered = Heard<CourseCategoryModel.ListModel>().also { ApiCourse.category("alice", it) }
+        assertEquals(1, remembered.calls)
+        assertEquals(listOf("cat1", "cat2"), remembered.list!!.map { it.id })
 
         // With memory cleared but the cached tree kept, the cache answers at once (one call) and
         // the server answer follows later (the second call).
         memory.set(null, null)
         val kept = Heard<CourseCategoryModel.ListModel>().also { ApiCourse.category("alice", it) }
         assertEquals(1, kept.calls)
+        assertEquals(listOf("cat1", "cat2"), kept.list!!.map { it.id })
         TestSupport.idleUntil { kept.calls == 2 }
+        // A failed refresh would be a second call as well, so both have to be successes.
+        assertTrue("Expected two successes, but was told ${kept.told}", kept.succeeded)
+        assertEquals(listOf("cat1", "cat2"), kept.list!!.map { it.id })
+        // Nothing more has reached the listener that memory answered.
+        assertEquals(1, remembered.calls)
 
         // Sub-categories of cat11 come back synchronously; an empty parent id gives the two
         // top-level categories.
         val sub = Heard<CourseCategoryModel.ListModel>().also { ApiCourse.category("alice", "cat11", it) }
         assertEquals(listOf("cat111"), sub.list!!.map { it.id })
-        assertEquals(2, Heard<CourseCategoryModel.ListModel>().also { ApiCourse.category("alice", "", it) }.list!!.size)
+        val top = Heard<CourseCategoryModel.ListModel>().also { ApiCourse.category("alice", "", it) }
+        assertEquals(listOf("cat1", "cat2"), top.list!!.map { it.id })
     }
 
     @Test
@@ -147,21 +197,16 @@
         // Reads the attendance flag for section s314 with a fresh call each time.
         fun attended() = heard<CourseAttendanceModel> { ApiCourse.checkAttendance("u1001", "s314", "", it) }.model!!.attendance
         assertFalse(attended())
-        var results: List<BaseResp>? = null
-        // The FaceApi functions suspend, so they run in a coroutine on Main, which idleUntil
-        // advances.
-        CoroutineScope(Dispatchers.Main).launch {
-            val config = FaceApi.requestFaceCompareConfig("s314", "")
-            // Two reports are sent, one with an unknown biz code and one with the code from the
-            // compare config. They answer with status 1 and then 0, and only then does attendance
-            // hold.
-            results = listOf("unknown", config.faceIdConfig.bizCode).map {
-                FaceApi.compareFace(CourseFaceCompareData(it, 0, "", 1, "", "u1001", "picture"))
-            }
+        val config = awaited { FaceApi.requestFaceCompareConfig("s314", "") }
+        // Two reports are sent. The one with an unknown biz code answers with status 1 and leaves
+        // attendance as it was; the one with the code from the compare config answers with status 0,
+        // and only then does attendance hold.
+        val reports = listOf(Triple("unknown", 1, false), Triple(config.faceIdConfig.bizCode, 0, true))
+        for ((bizCode, status, holds) in reports) {
+            val result = awaited { FaceApi.compareFace(CourseFaceCompareData(bizCode, 0, "", 1, "", "u1001", "picture")) }
+            assertEquals(status, result.status)
+            assertEquals(holds, attended())
         }
-        TestSupport.idleUntil { results != null }
-        assertEquals(listOf(1, 0), results!!.map { it.status })
-        assertTrue(attended())
     }
 
     @Test
@@ -169,8 +214,8 @@
         // An unknown token makes the server refuse. The refusal body can't be read as
         // CourseAttendanceModel, yet onFailure still receives 401 and the server's message.
         PreferenceUtils(context).saveToken("unknown")
-        val refused = heard<CourseAttendanceModel> { ApiCourse.checkAttendance("u1001", "s314", "", it) }
-        assertEquals(401 to "请先登录", refused.status to refused.message)
+        val refusal = refused<CourseAttendanceModel> { ApiCourse.checkAttendance("u1001", "s314", "", it) }
+        assertEquals(Heard.Told.Failure(401, "请先登录"), refusal)
     }
 
     @Test
@@ -181,12 +226,12 @@
         // bytes.
         assertFalse(file.exists())
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
-        // A null status means onFailure never fired.
-        assertEquals(null, heard<Unit> { ApiCourse.updateFacePicture("420101199001010011", url, it) }.status)
+        // heard fails the test if the update ends in onFailure or onError.
+        heard<Unit> { ApiCourse.updateFacePicture("420101199001010011", url, it) }
         // The server recorded the uploaded url as the photo parameter.
         assertEquals(url, TestSupport.server.records.single { it.kind == "facePicture" }.params["ercunPhotoUrl"])
         // A url the server does not hold fails with status 1.
-        assertEquals(1, heard<Unit> { ApiCourse.updateFacePicture("420101199001010011", "$url.gone", it) }.status)
+        assertEquals(1, refused<Unit> { ApiCourse.updateFacePicture("420101199001010011", "$url.gone", it) }.status)
     }
 
     @Test
